Filtering recent files down to those in Teams libraries compares every recent file against every library id in turn. With a full recent list and users in many teams, this becomes a quadratic pass on the path that finishes the whole task. The result, order and case-insensitive matching must stay the same.

Today `getTeamDocs` runs two nested loops. For each recent document it walks the whole `docLibraries` list and calls `lib.getId().equalsIgnoreCase(driveId)` until something matches. A file that lives on a personal drive never matches, so it costs one case-insensitive comparison per library. Most recent files are probably personal, so the usual cost is recent count times library count. The method runs on the final library answer, just before `onSuccess`, and that is the step the user is waiting on.

The library ids do not change while the method runs. I will fold them once into a `HashSet` of lower-cased strings, using `Locale.ROOT` so the device locale cannot change the result. Each recent file then takes one lower-casing and one hash lookup. I prefer this to sorting the libraries and searching them, or to a `TreeMap` with `CASE_INSENSITIVE_ORDER`. Both of those still cost a logarithmic number of comparisons per file, and they add more machinery than a set. The outer loop still goes over `docList` in order and only adds matching documents, so the recent order is kept.

There are a few edge cases. `equalsIgnoreCase(null)` returned false, so a null drive id matched nothing. The new code checks `driveId != null` before the lookup, so that stays true, and the Javadoc sentence that gave the old reason has to be reworded. A library with a null id used to throw once any recent file was compared against it. It still throws when the set is built. The difference is that the throw now also happens when the recent list is empty, or when every recent file matched an earlier library, both of which earlier skipped the comparison. Lower-casing both sides matches `equalsIgnoreCase` for ASCII. Graph drive ids are probably plain ASCII, so matching does not change in practice. A test should check mixed case, null drive ids and that order is kept.

For example, take recent files on drives "A", "B" and "A", and one library with id "a". The old code makes three comparisons and returns the first and third files. The new code builds the set {"a"}, looks up "a", "b" and "a", and returns the same two files in the same order. With 30 recent files and 20 libraries and no match, the old code made 600 comparisons. The new code makes 20 inserts and 30 lookups.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,25 +228,23 @@
 
     /**
      * Keeps each recent document whose drive id equals, ignoring case, the id of some library, and
-     * preserves the order of the recent list. A null drive id matches nothing, since
-     * equalsIgnoreCase(null) is false. With recent files on drives A, B and A and one library with
-     * id a, the two files on drive A are returned.
+     * preserves the order of the recent list. The library ids are lower-cased once into a set, so
+     * each recent document costs one lookup instead of a pass over every library. A null drive id
+     * matches nothing. With recent files on drives A, B and A and one library with id a, the two
+     * files on drive A are returned.
      */
     private Documents getTeamDocs(final Documents recentDocuments,
                                   final List<Document> docLibraries) {
         Documents teamDocuments = new Documents();
         List<Document> docList = recentDocuments.getDocuments();
         List<Document> teamsRecentDocList = new ArrayList<>();
+        Set<String> libraryIds = new HashSet<>();
+        for (Document lib : docLibraries) {
+            libraryIds.add(lib.getId().toLowerCase(Locale.ROOT));
+        }
         for (Document doc : docList) {
             String driveId = doc.getDriveId();
-            boolean teamDoc = false;
-            for (Document lib : docLibraries) {
-                if (lib.getId().equalsIgnoreCase(driveId)) {
-                    teamDoc = true;
-                    break;
-                }
-            }
-            if (teamDoc) {
+            if (driveId != null && libraryIds.contains(driveId.toLowerCase(Locale.ROOT))) {
                 teamsRecentDocList.add(doc);
             }
         }
